The voice recording on the "complete task" screen cannot be paused. Pressing the play button during playback stops the recording, and the next press starts it again from the beginning. With a long voice task this makes it tedious to go back and forth between listening and filling in the form. A press during playback should pause, and the next press should continue from the same position. A recording that plays to the end should still start over on the next press. If the recording file has disappeared in the meantime, pressing should still do nothing, as it does today.

Today playVoice has two branches. If mMediaPlayer exists and isPlaying() is true, it calls stop(), sets the button text to R.string.click_to_play_voice and returns. Otherwise it checks that mVoicePath is non-empty and that the file exists. It then releases any previous player, builds a new MediaPlayer, calls setDataSource and the synchronous prepare, starts it, sets the text to R.string.playing, and installs a completion listener that puts the prompt text back.

stop() is where the position gets lost. After stop() a MediaPlayer cannot be started again without another prepare. The next press therefore finds isPlaying() false, goes down the second branch, releases the stopped player and creates a new one at position zero. Take a ten-second recording pressed at 0s and again at 4s. The second press stops playback and shows the prompt. The third press plays from 0s again. That is the "stop" part of the class header ("played or stopped through one MediaPlayer") working as written, but it is not what someone listening to a long voice task wants.

The fix rests on MediaPlayer's own pause(). A paused player stays prepared and keeps its position, and a later start() continues from there. So the press during playback should call pause() in place of stop(). The strategy also has to remember that the player is paused. isPlaying() is false both for a paused player and for one that has finished or was never started, so a boolean field, mPaused, tells them apart. With it, the third press in the example resumes at 4s and the text goes back to R.string.playing.

I keep the button texts exactly as they are. There is no "paused" string among the resources this class already uses, and the prompt text fits a paused state well enough, since pressing it plays the voice. Pause shows R.string.click_to_play_voice, resume shows R.string.playing, and natural completion still shows the prompt through the unchanged listener.

Another option the code suggests is to keep stop() and remember getCurrentPosition(), then recreate, prepare and seekTo on the next press. That means a second prepare and file read for every resume, and more states to get wrong, to end up where pause() already is. Pausing the existing player is simpler and matches what the single-player design is meant to do.

playVoice now reads as a small dispatcher: pause if playing, give up if the file is gone, resume if paused, otherwise start fresh. I split the three actions into private helpers, pauseVoice, resumeVoice and startVoice, plus a releasePlayer helper. Each state change then lives in one place. The fresh-start helper holds the old try block unchanged apart from how the previous player is released. That keeps the existing IOException handling: stack trace only, text unchanged.

releasePlayer releases and nulls mMediaPlayer and always clears mPaused. This gives the invariant the resume path relies on: whenever mPaused is true, mMediaPlayer is a non-null, prepared, paused player. mPaused is set only in pauseVoice, which runs only after isPlaying() returned true on a non-null player. It is cleared in resumeVoice and in releasePlayer. onDestroy now calls releasePlayer, so destroying during a pause cannot leave a stale flag pointing at a freed player. The old onDestroy comment about a later playVoice getting a fresh player stays true, and I reword it to mention the flag.

The missing-file check needs a choice. Today an empty path or a missing file means nothing happens and the text stays as it was. I keep that guard in front of the resume path too. A paused player has already loaded the data, so it might well keep playing a file that has since been deleted. But the existing rule is that a gone recording is not played, and I would rather not let a pause get around it. In that case I also release the paused player, so a paused recording whose file is gone is dropped, and a press after the file reappears starts from the beginning. The text is not touched on that path. It already shows the prompt, because pausing set it.

Completion needs no new handling. The completion listener fires only for a player that was playing, and mPaused is false whenever the player is playing, because resumeVoice clears it before calling start(). A finished player has isPlaying() false and mPaused false, so the next press goes to startVoice, which releases it and plays from 0s. That keeps "a finished recording starts over", as the task asks. A second example: a ten-second recording played to the end and pressed again plays from 0s under both the old and the new code.

If prepare throws in startVoice, the freshly made mMediaPlayer stays non-null but unprepared, and mPaused stays false. On the next press isPlaying() is false, so the dispatcher reaches startVoice again, which releases the broken player and tries once more. That is the same recovery the old code had.

Nothing outside playback changes. The constructor, the task loading, the type and seat getters, executorID and voicePath are untouched. CreateTaskActivity still builds the strategy with the same four arguments. The interface methods keep their names and signatures, and the new helpers and the new field are private. The only visible difference for the screen is that the second press pauses and the third press continues.

Comments made false by this need rewording. The class header's "played or stopped" becomes a description of play, pause and resume. The mMediaPlayer field doc now says the player is kept across a pause and released on a fresh start or in onDestroy. The Chinese javadoc on playVoice, which says playback stops when already playing, now says it pauses and resumes from the paused point. The inline comment about pressing during playback is rewritten for pause.

A test should pin down four sequences. Play, press and press again, with the file present: this must call pause() and then start() on the same player without a new prepare, with texts playing, prompt, playing. Play to completion and press: this must create a new player. Play, pause, delete the file and press: the player must be released, no text must be set, and a later press must start fresh. Pause then onDestroy, then press: this must create a new player rather than call start() on the released one.

@@ -3,8 +3,9 @@
  * constructor starts loading the task by ID through TaskService at once. The loaded Task then
  * backs every type and seat getter, so those getters assume the load has finished. When the load
  * ends the callback is notified, and then either hides the progress or, when the task already has
- * a type, is asked for a common location. The recorded voice file is played or stopped through one
- * MediaPlayer, which onDestroy releases.
+ * a type, is asked for a common location. The recorded voice file is played through one
+ * MediaPlayer: a press during playback pauses it, the next press continues from the paused
+ * position, and a recording that played to the end starts over. onDestroy releases the player.
  */
 package com.norvavel.develop.logic.view.task.strategy;
 
@@ -43,10 +44,15 @@
     private final String mVoicePath;
 
     /**
-     * Created anew on each playback start and released on the next start or in onDestroy; null
-     * before the first play and after destroy.
+     * Created anew on each playback from the beginning, kept while paused, and released on the
+     * next fresh start or in onDestroy; null before the first play and after destroy.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True while mMediaPlayer holds a paused playback that the next press resumes; whenever it is
+     * true the player is non-null and prepared.
+     */
+    private boolean mPaused;
     /**
      * Executor picked in the dispatch step; while mVie is true, executorID reports an empty string
      * whatever is stored here.
@@ -156,26 +162,58 @@
     }
 
     /**
-     * 播放语音，正在播放时停止
+     * 播放语音，正在播放时暂停，暂停后再次点击从暂停处继续播放
      */
     @Override
     public void playVoice() {
-        // When a press comes during playback, stopping also puts the button text back to the
-        // click-to-play prompt and returns without restarting.
+        // When a press comes during playback, the player is paused so it keeps its position, and
+        // the button text goes back to the click-to-play prompt.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            mCallback.setPlayVoiceText(R.string.click_to_play_voice);
+            pauseVoice();
             return;
         }
         // Nothing happens when the path is empty or the file no longer exists, and the button text
-        // stays as it was.
-        if (TextUtils.isEmpty(mVoicePath) || !FileUtils.isFileExists(mVoicePath)) return;
+        // stays as it was. A paused player is dropped in that case, so a recording that is gone
+        // is not continued and a later press starts from the beginning.
+        if (TextUtils.isEmpty(mVoicePath) || !FileUtils.isFileExists(mVoicePath)) {
+            if (mPaused) {
+                releasePlayer();
+            }
+            return;
+        }
+        if (mPaused) {
+            resumeVoice();
+        } else {
+            startVoice();
+        }
+    }
+
+    /**
+     * Pauses the current playback and remembers that the next press resumes it.
+     */
+    private void pauseVoice() {
+        mMediaPlayer.pause();
+        mPaused = true;
+        mCallback.setPlayVoiceText(R.string.click_to_play_voice);
+    }
+
+    /**
+     * Continues a paused playback from the position where it was paused.
+     */
+    private void resumeVoice() {
+        mPaused = false;
+        mMediaPlayer.start();
+        mCallback.setPlayVoiceText(R.string.playing);
+    }
+
+    /**
+     * Plays the recording from the beginning on a fresh player.
+     */
+    private void startVoice() {
         try {
             // The previous player is released before a new one is made, so at most one player is
             // alive at a time.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
+            releasePlayer();
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(mVoicePath);
             // prepare runs synchronously here; it and setDataSource can throw IOException, which
@@ -190,6 +228,17 @@
         }
     }
 
+    /**
+     * Releases the player if there is one and forgets any paused playback.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPaused = false;
+    }
+
     @Override
     public String executorID() {
         // Example: executor "u1" with vie false returns "u1"; with vie true, or with no executor
@@ -209,11 +258,8 @@
 
     @Override
     public void onDestroy() {
-        // Releasing and nulling lets a later playVoice create a fresh player without touching the
-        // freed one.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // Releasing, nulling and clearing the paused state lets a later playVoice create a fresh
+        // player without touching or resuming the freed one.
+        releasePlayer();
     }
 }
